The order confirmation dialog accepts a tap on its confirm button the moment it appears. For cancelling an order and for shipping one, that single tap passes the order on, so a stray double tap can give up an order or send goods before the user has read the text. In those two cases confirm should stay unavailable for three seconds each time the dialog opens, look unavailable, and show the seconds left beside its usual wording. Cancel must work throughout. Any other kind of order keeps a confirm button that responds at once.

The dialog has two wordings with real consequences. With pos "1" the description tells the user that giving up the order also gives up its discount, and with "6" it asks them to confirm that payment has arrived before the goods go to the customer. In both cases the present code does nothing with the confirm view beyond setting its text, so the button is live as soon as the window is on screen. A tap dismisses the dialog and hands the order id to the listener, if one is set.

The cause is that nothing ties the confirm button to time. The dialog probably opens from a tap on a button in an order row, and it sits in the centre of the screen, so the second half of a double tap can land on confirm. What the listener does with the id is the caller's business, but after a ship or cancel wording it is most likely a request that is hard to take back. The description exists to be read, and at the moment nothing gives the user time to read it.

I want a short lock with a visible count. Three seconds is enough to read one sentence and short enough not to annoy someone working through several orders. The number has to be shown, because a button that is merely dead for three seconds looks broken. Appending it to the existing label keeps the meaning of the button readable while it is locked.

One alternative is to ask for a second tap, with the first tap only arming the button. That fails in exactly the case I care about, since a double tap is two taps. Another is to ignore early clicks inside the click handler, which protects the order but leaves the user pressing a button that looks normal and does nothing. Disabling the view covers both points: no click is delivered and the state can be drawn. The click handler then keeps its behaviour and only gains a comment saying why no early click reaches it.

For the clock I considered CountDownTimer. Its ticks carry the milliseconds remaining, which drift slightly below the round values, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. A plain integer counter driven by a Handler on the main looper is easier to reason about: each tick lowers it by one and redraws the button, and the next tick is posted only while the counter is above zero. The label therefore goes through 3, 2 and 1 without any rounding.

The count has to begin when the dialog is shown, not when it is built. The setter for the listener is called after construction, and a caller may hold the object for a while before showing it; a count started in the constructor could be over before the user sees anything. Dialog calls onStart each time show opens the window, so starting there is right, and a dialog that is dismissed and shown again waits again. The matching onStop is where a pending tick is dropped, so nothing keeps running after a dismissal by cancel, the back key or a touch outside.

I need to remember the plain wording, because the button text now changes while the dialog is open. The two branches store it in confirmLabel in place of setting the view directly, and onStart draws it before the window becomes visible. The same field doubles as the sign that the wait applies. When pos is anything else, null included, confirmLabel stays null, onStart returns early, and the confirm view keeps both the layout's text and its immediate response. I prefer this to a separate boolean, which could disagree with the label.

Take pos "6" with an order whose id is "42". Under the present lines the button reads 确认发货 at once, and a tap 200 milliseconds after opening dismisses the dialog and passes "42" to the listener. Under the new lines the button opens as 确认发货(3s), disabled and at half opacity, so the same tap does nothing and the dialog stays open. After one second it reads 确认发货(2s), after two 确认发货(1s), and after three it is 确认发货 again, enabled and fully opaque. A tap from then on passes "42" as before.

With pos "1" the sequence is the same around 确认取消. With a pos such as "2", the button never enters the locked state: there is no suffix, no dimming, and a tap at 200 milliseconds confirms just as it does today. Cancel is not touched in any of these cases, so a user who opened the dialog by mistake can leave immediately.

A few edges deserve care. Starting the wait first clears any tick still queued, so that two chains can never lower the counter together if an earlier show failed after onStart. If the owner goes away without dismissing the dialog, the remaining ticks end within three seconds and only touch a text view. The unlocked state sets the opacity to 1, which assumes the layout does not give the confirm view an opacity of its own; that still has to be checked, though it would be unusual. The suffix makes the label a little longer, so the button's width on a small screen also deserves a look.

Callers need no change. The order list constructs the dialog with a context, the bean and pos, then sets the listener, and both calls keep their signatures. What a caller does notice is that for "1" and "6" the listener cannot fire in the first three seconds, and that the confirm text is set on showing and not at construction. The class comment describes how confirm behaves, so it has to mention the wait.

A test should drive the main looper by hand. For "1" and "6" it should check the label and the enabled state at zero, one, two and three seconds, that a click performed through touch before three seconds reaches no listener, and that one afterwards delivers the id once. It should also pin that an unknown or null pos is enabled from the start, that cancel dismisses during the wait, and that dismissing after one second and showing again starts from three.

@@ -3,14 +3,18 @@
  * the window, fills the labels according to the pos code, loads the icon, shows quantity and
  * prices, and wires both buttons. A pos of "1" shows the cancel-order wording with the seller's
  * nickname, and "6" shows the ship wording with the buyer's nickname. Any other value leaves the
- * layout's own text in the title, nickname, description and confirm views. Confirm dismisses the
- * dialog and then, if a listener was set through setNumChanngeLi, passes it the order id.
+ * layout's own text in the title, nickname, description and confirm views. For "1" and "6" the
+ * confirm button is locked for a few seconds each time the dialog opens and counts them down in its
+ * label; for any other value it responds at once. Confirm dismisses the dialog and then, if a
+ * listener was set through setNumChanngeLi, passes it the order id.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,25 @@
 
     private Context context;
     private NumChanngeLi numChanngeLi;
+
+    // How long confirm stays locked after the dialog opens, and how it looks meanwhile.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The confirm wording without the countdown. It stays null when pos is neither "1" nor "6",
+    // and then confirm is never locked.
+    private String confirmLabel;
+    private int secondsLeft;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
 
     public PropOrderDialog(Context context, PropOrderBean bean, String pos) {
         super(context, R.style.Theme_dialog);
@@ -68,13 +91,13 @@
             nickName.setText("卖家："+bean.getSnickname());
             des.setText("确认放弃购买该订单，放弃后将不存在享有该订单优惠");
 
-            confirmTv.setText("确认取消");
+            confirmLabel = "确认取消";
         } else if (TextUtils.equals("6", pos)) {
              tvTitle.setText("确认发货");
 
             nickName.setText("买家："+bean.getNickname());
             des.setText("确认已收到付款，将生态期权发送给客户");
-            confirmTv.setText("确认发货");
+            confirmLabel = "确认发货";
         }
 
         ggbImg = findViewById(R.id.ggbImg);
@@ -86,6 +109,7 @@
         contentTv.setText(String.format("数量:%s  单价:￥%s\n总价：￥%s",
                 bean.getQty(), bean.getPrice(), bean.getAmount()));
 
+        // While the countdown runs the view is disabled, so no click arrives here before it ends.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +132,43 @@
 
 
 
+    // Called each time show() opens the window, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmLabel != null) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed before the countdown ends.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void startConfirmWait() {
+        // Only one chain of ticks may run, or the seconds would pass too fast.
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        updateConfirm();
+    }
+
+    // Draws the confirm button for the seconds left and, while it is locked, plans the next tick.
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            confirmTv.setEnabled(false);
+            confirmTv.setAlpha(LOCKED_ALPHA);
+            confirmTv.setText(confirmLabel + "(" + secondsLeft + "s)");
+            waitHandler.postDelayed(waitTick, TICK_MILLIS);
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setAlpha(1f);
+            confirmTv.setText(confirmLabel);
+        }
+    }
+
     public void setNumChanngeLi(NumChanngeLi numChanngeLi) {
         this.numChanngeLi = numChanngeLi;
     }
